Readers of a club feed have no way to put a single post out of sight. The only removal on offer withdraws posts that were added locally, so anything that came from the server stays on screen. Let the screen hide any post by its id, whichever way it reached the feed, without reloading the feed. A hide must be reversible: the latest one first, or all of them together, and the screen needs to know when there is something to undo. Posting an item again should make it visible. Existing removal keeps working as it does now.

The feed that the screen collects is `clubData`. Today it is `flow.combine(post)`: for each paged snapshot, the items in `post` are replayed through `applyEvents` and the result is emitted. The only inputs are therefore the cached pager and the local `post` list, and nothing in that block leaves out a server-loaded item because the reader asked for it.

`removePost` looks like the place to start, but it only rewrites `post` with the entries whose `id` differs from the argument. Its own comment says that server-loaded items with this id remain. It also discards the local item, so going back would need someone to have kept a copy and to call `addPost` again, which would put the item at the front and not where it was.

An example shows the gap. Take a server page with posts S1, S2 and S3, and one local post L1, so the feed reads L1, S1, S2, S3. Calling `removePost("S2")` filters `post`, finds no match there and leaves it as L1 alone. The feed still reads L1, S1, S2, S3. Calling `removePost("L1")` does take L1 out, but the item is then gone from `post`.

I could widen `removePost` so that it also filters paged items. I decide against that, because the club fragment already calls `removePost(id)` and may rely on it touching only the local copy, for instance when a server copy of the same post is about to take over. Giving that call a broader effect would change a flow that nobody asked to change. Hiding is also a different intent: it is a view preference that can be reversed, while removal drops the entry.

Another route is to push a removal event into `post` and let `applyEvents` deal with it. That mixes reader preferences with posts, and an undo would have to find and pull out the right event from a list that `addPost` keeps growing at the front. The events are also replayed oldest first, so the effect of a hide would depend on when the post arrived relative to it. A separate list of ids avoids both problems.

So I keep a private `hiddenIds` state flow holding ids in the order they were hidden, and make it a third input of `combine`. Any change to it emits a new `PagingData` built from the snapshot that `cachedIn` already holds, so no reload is requested. The filtering happens in `withoutHidden`, after all local events have been applied. That position matters, because a header inserted from `post` has to be subject to hiding just as a paged item is.

With the same feed, `hidePost("S2")` makes `hiddenIds` contain S2 and the feed becomes L1, S1, S3. `hidePost("L1")` then gives S1, S3, while `post` still holds L1. One `undoHidePost()` drops the last id, L1, and the feed is L1, S1, S3 again. A second call restores L1, S1, S2, S3 with every item in its old position, because the underlying data was never touched. `showHiddenPosts()` reaches that same state in one step from any point.

The filter looks only at `SportData.ArticleUgc`, the type that `addPost` accepts, and lets every other item type through. A club feed probably mixes in other kinds of entries, and I don't want one of them to vanish because its id happens to match. I compare on `id`, the same property that `removePost` compares. It still has to be checked that the server fills `id` with a stable value for these posts, since a hide can only outlast a refresh if the reloaded item carries the same id.

Repeated and empty cases are simple. Hiding an id that is already in the list returns the same list, so one undo is enough to bring the post back. Undoing with nothing hidden calls `dropLast(1)` on an empty list, which is still empty, so the state flow has no new value to emit. When nothing is hidden, `withoutHidden` returns the `PagingData` it was given, so a screen that never hides anything gets the same feed as now.

`addPost` needs one adjustment. If the reader hides a post and then the same id is added again, the new header would be filtered out at once, which would look like a failed post. So `addPost` first takes that id out of `hiddenIds` and then prepends the item as before. `removePost` deliberately leaves `hiddenIds` alone: removing the local copy of a hidden post should not make a server copy pop up. The small cost is that a later undo may restore an id that no longer has anything to show.

The screen also has to know whether to offer an undo. `canUndoHide` is derived from `hiddenIds` and passes through `distinctUntilChanged`, so going from one hidden post to two does not notify the screen again. I expose a boolean and not a count, because an id in the list may match no loaded item and a number would then promise more than an undo can deliver. The hidden ids live only in the view model, so they disappear with it. Storing them longer would be a separate decision about saved data. The summary comment at the top also has to change, since it describes the feed as the pager combined with the post list only.

Tests should pin down that hiding works for a paged post and for a local one, and that an item of another type with the same id stays. They should check that two hides are undone in reverse order with positions intact, that hiding twice needs one undo, and that adding a hidden id again shows it. One more case should confirm that `removePost` on a server-loaded id still leaves the feed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a club's paged news feed, with posts added or removed locally shown on top of it, and
  * loads the club's category result separately. The init block reads the club from the saved
- * navigation arguments and builds a cached pager. It then combines the pager with the post list,
- * so every new page snapshot or post change re-applies all local events. addPost and removePost
- * only edit that list and never reload the pager.
+ * navigation arguments and builds a cached pager. It then combines the pager with the post list
+ * and the hidden ids, so every new page snapshot, post change or hide re-applies all local events
+ * and then drops the hidden posts. addPost and removePost edit the post list; hidePost,
+ * undoHidePost and showHiddenPosts edit the hidden ids. None of them reloads the pager.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.club
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobi.ixvolio.tinmoi24h.privifen.data.Club
@@ -37,6 +40,15 @@
     val post: MutableStateFlow<MutableList<SportData>> = MutableStateFlow(arrayListOf())
     val newPost: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Ids of the posts the reader has hidden, in the order they were hidden. The items themselves
+    // stay in the pager or in post, so undoing a hide puts them back in their old position.
+    private val hiddenIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while at least one id is hidden, so the screen knows when to offer an undo.
+     */
+    val canUndoHide: Flow<Boolean> = hiddenIds.map { it.isNotEmpty() }.distinctUntilChanged()
+
     private val _cate: MutableStateFlow<Result<*>> = MutableStateFlow(Loading)
     val cate: Flow<Result<*>> = _cate
 
@@ -49,13 +61,14 @@
         // event transforms are replayed on each emission.
         val flow = getNewsClub().cachedIn(viewModelScope)
         // Local post events are replayed on top of every paged snapshot
-        clubData = flow.combine(post) { pagingData, postList ->
+        clubData = combine(flow, post, hiddenIds) { pagingData, postList, hidden ->
             var resultPagingData = pagingData
             // addPost puts the newest first, so events apply in reverse to leave the newest on top.
             postList.asReversed().forEach { commentChild ->
                 resultPagingData = applyEvents(resultPagingData, commentChild)
             }
-            resultPagingData
+            // Hiding comes last, so it also covers the headers inserted just above.
+            withoutHidden(resultPagingData, hidden)
         }
     }
 
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Drops every post whose id is hidden, whether it was loaded from the server or added locally.
+     */
+    private fun withoutHidden(
+        pagingData: PagingData<SportData>,
+        hidden: List<String>
+    ): PagingData<SportData> {
+        if (hidden.isEmpty()) {
+            return pagingData
+        }
+        return pagingData.filter {
+            // Only ArticleUgc items are posts; other item types always pass.
+            it !is SportData.ArticleUgc || it.id !in hidden
+        }
+    }
+
     private fun getNewsClub(): Flow<PagingData<SportData>> {
         val pager = Pager(
             PagingConfig(
@@ -109,6 +138,28 @@
             }
         }
 
+    /**
+     * Hides the post with this id, server-loaded or local, for as long as this view model lives.
+     * Hiding an id that is already hidden changes nothing.
+     */
+    fun hidePost(id: String) {
+        hiddenIds.update { ids -> if (id in ids) ids else ids + id }
+    }
+
+    /**
+     * Takes back the latest hide. Further calls take back the earlier ones, newest first.
+     */
+    fun undoHidePost() {
+        hiddenIds.update { it.dropLast(1) }
+    }
+
+    /**
+     * Takes back every hide at once.
+     */
+    fun showHiddenPosts() {
+        hiddenIds.update { emptyList() }
+    }
+
     fun removePost(id: String) {
         viewModelScope.launch {
             // Only withdraws locally inserted headers; server-loaded items with this id remain.
@@ -118,8 +169,10 @@
 
     /**
      * Inserts at the front by assigning a new mutable list, so collectors see the change.
+     * If the id was hidden before, it becomes visible again.
      */
     fun addPost(value: SportData.ArticleUgc) {
+        hiddenIds.update { ids -> ids.filter { it != value.id } }
         post.update { (listOf<SportData>(value) + it).toMutableList() }
     }
 
